Type 4 (PostScript calculator) functions in PDFs can use the boolean and bitwise operators and, or, xor, not and bitshift, the equality tests eq and ne, and the literals true and false. None of these has an entry in the operator table, so lookup returns null for them and any function that uses one cannot be evaluated. Colour spaces and shadings built on such functions then render wrongly or not at all. The operator table should cover the rest of the calculator language, with the same stack behaviour as the operators already there.

The table in PostScriptOperator maps each calculator token to one shared operator instance. It covers arithmetic (abs through truncate), stack handling (dup, exch, index, roll, pop, copy), the ordered comparisons gt, ge, lt and le, and the conditionals if and ifelse. Tokens without an entry make getOperator return null. The calculator language a Type 4 function may use also has a boolean and bitwise group: and, or, xor, not, bitshift, eq, ne, true and false. All of them fall through to that null today.

This is a real gap, not an edge case. Function streams often build a condition out of two comparisons joined by and or or before an ifelse, or test a value with eq. A function that writes "true" or "false" as a constant also hits the gap. The function evaluator looks up every string token with getOperator, so these tokens probably reach its unknown-operator path. At best the function stops evaluating. At worst the token is silently skipped and the stack is left one item off.

The behaviour I need is set by the calculator language. and, or and xor take two operands that are either both booleans, combined logically, or both integers, combined bitwise. not negates a boolean or complements an integer. bitshift takes an integer and a shift count: it shifts left for a positive count, right for a negative one, and zeros fill in on either side. eq and ne compare any two operands. Numbers compare by value whatever their type, so 1 eq 1.0 is true. true and false each push the matching boolean.

I could write one new top-level class per operator, the way AbsOperator, RollOperator and the rest are probably laid out. That means nine near-identical classes, and the task is really to finish the table in one place. Instead I add small private static nested classes inside PostScriptOperator and take a name or flag in the constructor so that one class serves several tokens. BitwiseOperator handles and, or, xor and bitshift, since they share the two-integer shape. EqualityOperator takes a negate flag for eq versus ne. BooleanOperator takes the value for true and false. NotOperator stands alone because it pops one operand.

Registering these takes one constructor argument per entry. That brushes against the comment on OPERATORS, which warns that per-operator state in fields is shared across all uses. The new fields are final and set once when the static block builds each instance, so they are fixed settings, not evaluation state, and sharing them is harmless. I extend that comment so nobody later mistakes them for mutable state.

BitwiseOperator pops the second operand first and then the first, matching stack order. If both are Integer, it combines them and pushes a new Integer. If both are Boolean and the token is not bitshift, it maps them to 1 and 0, combines them with the same integer operation, and pushes a Boolean for a non-zero result. Mapping to 1 and 0 works because &, | and ^ on single bits are exactly logical and, or and xor, so one combine method serves both kinds. Any other pairing, including a boolean given to bitshift or an Integer paired with a Double, throws a PDFException in the same style as the message duplicate already uses.

bitshift has a Java trap. Java masks an int shift count to its low five bits, so 1 << 40 is really 1 << 8, which is 256. The calculator language says the shifted-out bits are lost, so shifting by 32 or more in either direction must give 0. I check for a count of at least 32 or at most -32 first and return 0. Right shifts use >>> so zeros come in from the left, as the language asks, rather than copies of the sign bit. For example, 1 40 bitshift would give 256 under a naive port and gives 0 here. -8 -1 bitshift gives 2147483644, not -4. And 3 5 and, which today hits the null lookup, pushes the Integer 1.

EqualityOperator never throws. Two Numbers compare through doubleValue, so an Integer and a Double with the same value are equal. Two Booleans compare with equals. Every other pairing, such as a Boolean against a number, counts as unequal, which is how eq treats operands of different types. The result is equal XORed with negate, pushed as a new Boolean. So 1 1.0 eq leaves true, 1 1.0 ne leaves false, and true 1 eq leaves false.

NotOperator pushes the logical negation of a Boolean or the bitwise complement of an Integer, so 0 not gives -1 and true not gives false. A Double or anything else throws. BooleanOperator simply pushes a fresh Boolean. That fits the stack contract, since duplicate already treats Boolean as a first-class operand type next to Integer and Double. CopyOperator can therefore copy the values these operators produce without hitting its "Unable to duplicate" error.

Next comes what else has to change around the table. The new name constants go after OP_IFELSE, using the exact spellings the language defines, since getOperator is case-sensitive. The nine registrations go at the end of the static block. The javadoc on getOperator says null comes back for any token without an entry, such as a number or a brace. That stays true, but a caller may have relied on true and false coming back null, so I note that these two literals now resolve to operators. The file header comment gets a sentence saying which operator groups the table covers. The brace comment stays accurate, since the braces still have no entry.

On edge cases: stack underflow behaves as in the existing operators, which probably pop without checking. An empty stack raises Stack's own EmptyStackException rather than a PDFException, and I keep that consistent. When a type mismatch throws, the two operands are already popped. That does not matter, because the exception ends the whole evaluation. The nested classes extend the outer class and are built in its static initializer. That is legal, since the outer class is already being initialised when the nested constructors run, and the nested classes need no static state of their own.

A test should cover each new token through getOperator and execute on a fresh Stack. Cases: 12 10 and gives 8, 12 10 or gives 14, 12 10 xor gives 6, true false and gives false, true false xor gives true, 0 not gives -1, and false not gives true. For bitshift: 1 3 bitshift gives 8, 16 -2 bitshift gives 4, 1 40 bitshift gives 0, 1 -40 bitshift gives 0, and -8 -1 bitshift gives 2147483644. Also 2 2.0 eq gives true, 2 3 ne gives true, true 1 eq gives false, and true and false push Booleans. Error cases: true 1 and, 1.5 2 and, true 1 bitshift and 2.5 not should each throw PDFException. It is also worth checking that getOperator("{") and getOperator("}") still return null.

@@ -2,7 +2,8 @@
  * Maps PostScript calculator operator names to operator objects and defines the stack contract
  * they share. A caller looks up a token with getOperator and calls execute on the shared operand
  * stack, where an operator pops its arguments and pushes its results; duplicate gives operators a
- * way to copy the boxed numbers and booleans kept on that stack.
+ * way to copy the boxed numbers and booleans kept on that stack. The table covers the arithmetic,
+ * relational, boolean, bitwise, conditional and stack operators of the calculator language.
  */
 package com.solvalio.android.pdfViewer.postscript;
 
@@ -45,6 +46,15 @@
 	public final static String OP_LE = "le";
 	public final static String OP_IF = "if";
 	public final static String OP_IFELSE = "ifelse";
+	public final static String OP_AND = "and";
+	public final static String OP_OR = "or";
+	public final static String OP_XOR = "xor";
+	public final static String OP_NOT = "not";
+	public final static String OP_BITSHIFT = "bitshift";
+	public final static String OP_EQ = "eq";
+	public final static String OP_NE = "ne";
+	public final static String OP_TRUE = "true";
+	public final static String OP_FALSE = "false";
 	/**
 	 * The brace tokens have name constants but no entry in OPERATORS, so getOperator returns null
 	 * for them.
@@ -54,7 +64,8 @@
 	
 	/**
 	 * Holds one instance per name, created once in the static block below and handed out on every
-	 * lookup, so any state an operator kept in fields would be shared across all uses.
+	 * lookup, so any state an operator kept in fields would be shared across all uses. The nested
+	 * operators below only keep fixed settings in final fields assigned at registration.
 	 */
 	private static Hashtable OPERATORS = new Hashtable();
 	static {
@@ -91,11 +102,21 @@
 		OPERATORS.put(OP_LE, new LeOperator());
 		OPERATORS.put(OP_IF, new IfOperator());
 		OPERATORS.put(OP_IFELSE, new IfelseOperator());
+		OPERATORS.put(OP_AND, new BitwiseOperator(OP_AND));
+		OPERATORS.put(OP_OR, new BitwiseOperator(OP_OR));
+		OPERATORS.put(OP_XOR, new BitwiseOperator(OP_XOR));
+		OPERATORS.put(OP_BITSHIFT, new BitwiseOperator(OP_BITSHIFT));
+		OPERATORS.put(OP_NOT, new NotOperator());
+		OPERATORS.put(OP_EQ, new EqualityOperator(false));
+		OPERATORS.put(OP_NE, new EqualityOperator(true));
+		OPERATORS.put(OP_TRUE, new BooleanOperator(true));
+		OPERATORS.put(OP_FALSE, new BooleanOperator(false));
 	}
 	
 	/**
 	 * Returns the registered instance for an exact, case-sensitive name, or null for any token
-	 * without an entry, such as a number or a brace.
+	 * without an entry, such as a number or a brace. The literals true and false have entries that
+	 * push the matching Boolean.
 	 */
 	public static PostScriptOperator getOperator (String operand) {
 		return (PostScriptOperator) OPERATORS.get(operand);
@@ -127,4 +148,102 @@
 		throw new PDFException("Unable to duplicate PS operand: " + operand);
 
 	}
+	
+	/**
+	 * Implements and, or, xor and bitshift on two Integers; and, or and xor also combine two
+	 * Booleans logically.
+	 */
+	private static class BitwiseOperator extends PostScriptOperator {
+		private final String name;
+		
+		BitwiseOperator (String name) {
+			this.name = name;
+		}
+		
+		public void execute (Stack operands) throws PDFException {
+			Object second = operands.pop();
+			Object first = operands.pop();
+			if (first instanceof Integer && second instanceof Integer) {
+				int a = ((Integer) first).intValue();
+				int b = ((Integer) second).intValue();
+				operands.push(new Integer(combine(a, b)));
+			} else if (first instanceof Boolean && second instanceof Boolean && !OP_BITSHIFT.equals(name)) {
+				int a = ((Boolean) first).booleanValue() ? 1 : 0;
+				int b = ((Boolean) second).booleanValue() ? 1 : 0;
+				operands.push(new Boolean(combine(a, b) != 0));
+			} else {
+				throw new PDFException("Invalid PS operands for " + name + ": " + first + ", " + second);
+			}
+		}
+		
+		private int combine (int a, int b) {
+			if (OP_AND.equals(name)) {
+				return a & b;
+			} else if (OP_OR.equals(name)) {
+				return a | b;
+			} else if (OP_XOR.equals(name)) {
+				return a ^ b;
+			}
+			// bitshift: Java masks shift counts to five bits, so shifts of 32 or more are zero here
+			if (b >= 32 || b <= -32) {
+				return 0;
+			}
+			return b >= 0 ? a << b : a >>> -b;
+		}
+	}
+	
+	/**
+	 * Implements not: negates a Boolean, complements an Integer.
+	 */
+	private static class NotOperator extends PostScriptOperator {
+		public void execute (Stack operands) throws PDFException {
+			Object operand = operands.pop();
+			if (operand instanceof Boolean) {
+				operands.push(new Boolean(!((Boolean) operand).booleanValue()));
+			} else if (operand instanceof Integer) {
+				operands.push(new Integer(~((Integer) operand).intValue()));
+			} else {
+				throw new PDFException("Invalid PS operand for not: " + operand);
+			}
+		}
+	}
+	
+	/**
+	 * Implements eq and ne: numbers compare by value whatever their type, Booleans by value, and
+	 * any other pairing counts as unequal.
+	 */
+	private static class EqualityOperator extends PostScriptOperator {
+		private final boolean negate;
+		
+		EqualityOperator (boolean negate) {
+			this.negate = negate;
+		}
+		
+		public void execute (Stack operands) throws PDFException {
+			Object second = operands.pop();
+			Object first = operands.pop();
+			boolean equal = false;
+			if (first instanceof Number && second instanceof Number) {
+				equal = ((Number) first).doubleValue() == ((Number) second).doubleValue();
+			} else if (first instanceof Boolean && second instanceof Boolean) {
+				equal = first.equals(second);
+			}
+			operands.push(new Boolean(equal != negate));
+		}
+	}
+	
+	/**
+	 * Implements the literals true and false.
+	 */
+	private static class BooleanOperator extends PostScriptOperator {
+		private final boolean value;
+		
+		BooleanOperator (boolean value) {
+			this.value = value;
+		}
+		
+		public void execute (Stack operands) {
+			operands.push(new Boolean(value));
+		}
+	}
 }
